On the garage exit screen the QR code is always drawn at one fixed small size, beneath whatever brightness the phone happens to have. At a gate scanner that is hard to read, and the display can go dark while the driver waits. Let the driver tap the code to get a larger one: session rows out of the way, screen at full brightness and kept awake. A second tap or the back key should return to the summary exactly as it was, and rotating the phone should keep the chosen view. The encoded content must not change, and the screen should still open on the summary.

This screen exists to get a driver through a gate, and the QR code is the part that does the work. Today displayQRCode looks up the gatedQrCode image view, turns 220 dp into pixels and sets a bitmap of exactly that size. Nothing there depends on how much room the screen has or on what the driver is doing at that moment.

The need follows from that. A scanner behind glass reads large modules on a bright display far more easily than small ones on a dimmed display. The present lines neither touch the window's brightness nor keep the display awake, so a phone on a low setting shows a faint code, and one with a short timeout can go dark while the car in front is still clearing the barrier.

The simplest alternative is to raise the 220 to something bigger for everybody. I don't want that, because the session rows are also part of this screen and a permanently larger code would push against them. Forcing full brightness whenever the screen is open has a similar flaw: a driver who is only reading the summary would pay for it in glare and battery. A view the driver asks for, by tapping the code itself, keeps the default as it is and gives the scanner all it needs when it matters.

A separate activity or dialog for the large code is the other candidate. It would need its own layout and a way to hand over the prefix and the token, and this activity already holds both. Keeping one boolean, qrEnlarged, and one method that brings the views into line with it is smaller and leaves a single place where the code is drawn. That method is applyQRCodeView. The tap, the back key and onStart all end up there, so the two states can't drift apart.

Size is where I have to be careful. If the image view has a fixed size in its layout, a larger bitmap alone would simply be scaled back down and the driver would see no difference. So the enlarged state also sets the view's layout width and height to the pixel size of the bitmap. On the way back I restore the values read once in initComponents, before anything has altered them. Those may be real sizes or wrap-content markers; copying them back is right in either case.

For the enlarged size I take the shorter side of the display and leave 32 dp free on each side. Using the shorter side means that turning the phone does not produce a code as wide as a landscape screen and far taller than it. The margin allows for padding in the surrounding layout, which probably exists but should be checked on a device, since an exact size wider than its parent could be clipped. In landscape the header may still take enough height that the driver has to scroll, if the layout scrolls at all; that needs checking too.

Some numbers make this concrete. Take a 1080 by 1920 display at density 3, prefix "AB" and token "x9". The present lines draw "ABx9" at 660 by 660 pixels, whatever the driver does. Under the new lines the screen opens with that same 660 pixel bitmap. After a tap the shorter side is 1080, two margins of 96 come off, and "ABx9" is drawn at 888 by 888. The text is identical, so the scanner decodes the same string from larger modules.

A narrow window is the awkward case. With a shorter side of 720 pixels at the same density, which split screen can produce, the subtraction leaves 528, less than the 660 of the summary. A tap that shrinks the code would be absurd, so the result never goes below the summary size. The driver then still gains the brightness and the hidden rows, just no extra pixels.

For brightness I set screenBrightness on the window attributes rather than the system setting. It needs no permission, and it applies only to this window, so leaving for another app doesn't carry it along. As with the layout size, I remember the window's value before changing it instead of assuming there was no override, which makes the return to the summary faithful even if shared setup code chooses a brightness of its own.

To keep the display awake I use setKeepScreenOn on the image view and not the window flag. The window flag is shared, so clearing it on return could undo a decision made elsewhere in the activity hierarchy. The view property belongs to the code alone, and it stops having any effect once the view is no longer on display.

Back deserves its own handling. Someone who has enlarged the code will often press back expecting the summary, and closing the whole screen in front of a barrier would be a nasty surprise. So the first press leaves the enlarged view, and any press from the summary goes to the superclass as before. The on-screen back arrow is probably wired in the base class; if it goes through onBackPressed it gains the same behaviour, and if it finishes the activity directly it keeps doing that. Either is acceptable.

Rotation rebuilds the activity by default, and a plain field would be lost with it. Drivers tilt the phone towards the scanner, so this would happen exactly when the large code is in use. The flag therefore goes into the saved instance state and is read back in onCreate, before onStart draws anything. When the activity is merely stopped and started again the field is still set, and onStart applies it again. A new launch has no saved state, so the plain intent SessionActivity builds for this class opens on the summary without any new extra.

One limit remains: nothing on the screen tells the driver that the code can be tapped. A hint would need a localized text, and the title here shows that such texts come from string resources, so I'd rather leave the wording to a follow-up than hard-code English. Tapping a code to enlarge it is a familiar enough gesture for the feature to be useful meanwhile.

A test should open the screen and check that the rows are visible and the bitmap has the summary size. It should then click the code and expect the rows gone, a bitmap no smaller than before, full window brightness and the keep-awake property set. A second click, and separately a back press, must restore the earlier brightness and layout size without finishing the activity. Recreating the activity while enlarged should keep it enlarged, and a narrow window should pin down the lower bound on the size.

@@ -3,7 +3,8 @@
  * so no network call is made here. The caller's extras hold the session rows as a JSON list and
  * the token. onCreate decodes them once, reads the operator prefix and finds the row container.
  * Each onStart clears and rebuilds the rows and redraws the QR code from the prefix plus the
- * token.
+ * token. A tap on the QR code switches to an enlarged view for the gate scanner, with the rows
+ * hidden and the screen bright; a second tap or the back key returns to the summary.
  */
 package com.veldavik.mobile.activity;
 
@@ -12,9 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,23 @@
 
 public class GatedParkingExitActivity extends PActivity {
 
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+    private static final int SUMMARY_QR_DP = 220;
+    /**
+     * Space left free on each side of the enlarged QR code.
+     */
+    private static final int ENLARGED_QR_MARGIN_DP = 32;
+
+    /**
+     * True while the QR code is shown large for the gate scanner and the rows are hidden.
+     */
+    private boolean qrEnlarged = false;
+    private ImageView gatedQrCode;
+    // Layout size and window brightness of the summary, put back when the enlarged view ends.
+    private int summaryQrWidth;
+    private int summaryQrHeight;
+    private float summaryBrightness;
+
     /**
      * Rows to display; the list is empty when the caller passed no confirmationItems extra.
      */
@@ -59,6 +80,9 @@
         readActivityParams();
         getGatedSetup();
         initComponents();
+
+        // A rotation keeps the enlarged view; a new launch always opens on the summary.
+        qrEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
     }
 
     @Override
@@ -68,7 +92,23 @@
         // onStart can run many times; setupConfirmationItems removes the old views first so rows
         // are not added twice.
         setupConfirmationItems();
-        displayQRCode(calculateQRCode());
+        applyQRCodeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the enlarged view.
+        if (qrEnlarged) {
+            setQRCodeEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void readActivityParams() {
@@ -93,6 +133,17 @@
         super.setViewVisibility(findViewById(R.id.backImageView), !menuEnabled);
 
         sessionDetails = (LinearLayout) findViewById(R.id.sessionDetails);
+
+        gatedQrCode = (ImageView) findViewById(R.id.gatedQrCode);
+        summaryQrWidth = gatedQrCode.getLayoutParams().width;
+        summaryQrHeight = gatedQrCode.getLayoutParams().height;
+        summaryBrightness = getWindow().getAttributes().screenBrightness;
+        gatedQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQRCodeEnlarged(!qrEnlarged);
+            }
+        });
 
         ((TextView) findViewById(R.id.viewHeader)).setText(Strings.get(R.string.gated_parking_window_title));
     }
@@ -135,17 +186,54 @@
         return prefix + qrToken;
     }
 
-    private void displayQRCode(String qrCodeContent) {
-        ImageView qrCode = (ImageView) findViewById(R.id.gatedQrCode);
-        // 220 dp in pixels for this screen, drawn as a square with black modules on a transparent
-        // background.
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, this.getResources().getDisplayMetrics());
-
+    private void setQRCodeEnlarged(boolean enlarged) {
+        qrEnlarged = enlarged;
+        applyQRCodeView();
+    }
+
+    /**
+     * Brings rows, QR code size and screen brightness in line with qrEnlarged.
+     */
+    private void applyQRCodeView() {
+        sessionDetails.setVisibility(qrEnlarged ? View.GONE : View.VISIBLE);
+
+        int pixels = qrEnlarged ? getEnlargedQRCodePixels() : toQRCodePixels(SUMMARY_QR_DP);
+
+        // The view has to grow with the bitmap, or a fixed layout size would scale it down again.
+        ViewGroup.LayoutParams qrParams = gatedQrCode.getLayoutParams();
+        qrParams.width = qrEnlarged ? pixels : summaryQrWidth;
+        qrParams.height = qrEnlarged ? pixels : summaryQrHeight;
+        gatedQrCode.setLayoutParams(qrParams);
+        gatedQrCode.setKeepScreenOn(qrEnlarged);
+
+        // Only this window gets brighter; the system setting is not touched.
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.screenBrightness = qrEnlarged
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : summaryBrightness;
+        getWindow().setAttributes(windowParams);
+
+        displayQRCode(calculateQRCode(), pixels);
+    }
+
+    private int getEnlargedQRCodePixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int available = shorterSide - 2 * toQRCodePixels(ENLARGED_QR_MARGIN_DP);
+        // In a very narrow window the enlarged code is never smaller than the one in the summary.
+        return Math.max(available, toQRCodePixels(SUMMARY_QR_DP));
+    }
+
+    private int toQRCodePixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void displayQRCode(String qrCodeContent, int pixels) {
+        // Drawn as a square with black modules on a transparent background.
         Bitmap myBitmap = QRCode.from(qrCodeContent)
                 .withColor(ContextCompat.getColor(this, R.color.black), Color.TRANSPARENT)
                 .withSize(pixels, pixels)
                 .bitmap();
-        qrCode.setImageBitmap(myBitmap);
+        gatedQrCode.setImageBitmap(myBitmap);
     }
 
     private void getGatedSetup() {
